The upload tests check that a group is kept when the server cannot be reached. They never check that a kept group is actually sent and deleted once the server is back. If that retry broke, statistics could pile up on the device forever and no test would fail. The tests also mostly exercise one group per handling. Nothing shows that several groups stored at the same time each reach the server with all their rows and are then cleared. Both behaviours need coverage alongside the existing cases.

The file drives `CollectManager.handleHistory(false)` against a local server started by `AppRun.startServer()`. It stores rows through a `Statistician` and then asserts two things: how many rows remain for a group, via `rows(group)`, and how many entries the server recorded, via `ReadApi.statistics(server).get(group).size()`. The existing scenario covers a group with null detail being dropped. It also covers a stored answer deleting both rows of `g-1`, an already-stored answer deleting a third row, and a stopped server leaving the single `g-2` row in place.

That last step is where coverage stops. Keeping a row on failure only matters because a later handling sends it. The test ends right after `assertEquals(1, rows("g-2"))`, so nothing shows that the kept row ever leaves the device. If the uploader started skipping groups that failed before, or stopped deleting them on a later success, the suite would still pass.

I want a test that fails one upload, brings a server back, handles the history again, and expects the row gone and the server holding it. That needs a way to get a running server again within a test. The file only starts one in `setUp`. I add a small private helper that stops the current server and assigns `server = AppRun.startServer()`, so that `tearDown` still stops whichever instance is current. Stopping a server that is already stopped already happens today: the first test stops it and `tearDown` stops it again. Calling stop inside the helper is therefore safe, and it also lets the helper be used when the server is still running. A fresh server should probably answer on the same address, since `AppRun` configures the endpoint the uploader uses. That still has to be checked when the test first runs. It is also why I restart through `AppRun` and do not build a server by hand.

The retry test stores one row for `g-3` with the server stopped and handles the history. `rows("g-3")` is then 1, just as `g-2` is today. After the restart and a second `upload()`, I expect `rows("g-3")` to be 0 and `ReadApi.statistics(server).get("g-3").size()` to be 1. With the present test nothing reaches past the failed step. With the new test, a retry that never happens leaves `rows("g-3")` at 1, and the statistics lookup for `g-3` yields nothing, so the test fails either way.

I keep this as a separate test and do not extend `groupsAreDeletedOnceStoredOrAlreadyStoredAndKeptOnError`. That scenario already mixes three answers. Putting a restart in the middle of it would make a failure harder to read, and its name would no longer say what it checks.

The second gap is several groups in one handling. Today only `g-empty` and `g-1` are handled together, and one of them carries no detail at all. A second test stores `g-a` with one row and `g-b` with two rows, using the same two detail shapes the existing test uses. It then uploads once. The server should list 1 entry for `g-a` and 2 for `g-b`, and both groups should have 0 rows left. This catches an uploader that sends only the first group per handling, or that mixes the rows of different groups into one request. The per-group counts on the server expose either mistake.

Edge cases: I only call `get(group).size()` for groups I expect the server to have. A missing group would give a null rather than 0, and turning that into a softer helper would loosen the check. Every row still uses the fixed type and times in `store`, and group names differ from those in other tests, so no test depends on another's rows even if provider state were shared. `upload()` already waits for the dispatcher to drain and makes one extra pass, so no new waiting logic is needed.

The class comment describes what is covered, so I extend it. It now also says that a kept group is sent again once the server answers, and that each group in one handling is sent with all its rows. Nothing existing is loosened, and no production code or server protocol is touched.

@@ -21,6 +21,8 @@
 /**
  * Stored statistics groups are uploaded when the reading history is handled: a group is
  * deleted when the server answers 1 (stored) or 40003 (already stored), kept when the upload fails.
+ * A kept group is sent again, and then deleted, by the next handling that reaches the server.
+ * Every group stored at the time of a handling is sent with all of its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadManagerTest {
@@ -39,6 +41,12 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Starts a server again after a test stopped it, so the next upload can reach it. */
+    private void restartServer() {
+        server.stop();
+        server = AppRun.startServer();
     }
 
     private void store(String group, String detail) {
@@ -89,6 +97,20 @@
     }
 
     @Test
+    public void aGroupKeptAfterAFailedUploadIsSentOnceTheServerIsBack() {
+        // The first upload fails and keeps the row, the next one stores and deletes it.
+        server.stop();
+        store("g-3", "12,4,0,P4_0");
+        upload();
+        assertEquals(1, rows("g-3"));
+
+        restartServer();
+        upload();
+        assertEquals(0, rows("g-3"));
+        assertEquals(1, ReadApi.statistics(server).get("g-3").size());
+    }
+
+    @Test
     public void aSegmentWithoutAPageIsCollectedAsAnUnknownBook() {
         MataTo segment = new MataTo();
         segment.mata = "12,0,P0_0";
@@ -96,4 +118,17 @@
         AppRun.waitFor(() -> !ReadApi.logs(server).isEmpty());
         assertEquals(15, ReadApi.logs(server).get(0).getAsJsonObject("errJson").get("eId").getAsInt());
     }
+
+    @Test
+    public void everyStoredGroupIsSentWithAllItsRowsInOneHandling() {
+        store("g-a", "12,5,P5_0");
+        store("g-b", "12,6,0,P6_0");
+        store("g-b", "12,7,0,P7_0");
+        upload();
+        // Each group reaches the server with its own rows and is then deleted.
+        assertEquals(1, ReadApi.statistics(server).get("g-a").size());
+        assertEquals(2, ReadApi.statistics(server).get("g-b").size());
+        assertEquals(0, rows("g-a"));
+        assertEquals(0, rows("g-b"));
+    }
 }
